In the approval record list fragment, initData handles argument reading, sample rows, list layout, adapter creation and the empty view in one interleaved run, so it is hard to see which step depends on which. The argument keys are also spelled out once where they are stored and again where they are read, and the starting page number is written both at the field and in refresh. Please tidy this so each setup step stands on its own and each of these values is stated once. Pages must look and behave exactly as they do today.

The body of initData is where most of the awkwardness sits. It reads source and status, then fills a list of three "1" strings, then builds a LinearLayoutManager, and only after that creates the adapter that needs the two integers from the top. The rows built in the second step are not used until the last line. Nothing here is wrong, but a reader has to carry several locals across unrelated statements to follow it.

The second weakness is the pair of argument keys. getInstance puts the integers under "source" and "status", and initData asks for the same two strings again. The compiler has no view on whether they agree. If one spelling drifted, getInt would quietly return 0, as the present comment about a missing key says, and the page would be built for the wrong source or status with no exception to point at the cause.

The third is smaller but of the same kind. The page field starts at 1, and onRefresh assigns 1 again. Those two literals mean the same thing, the first page, and they only stay equal because someone remembers both. Since the field comment already describes refresh as resetting the counter, it makes sense for the code to say that too, with one named value serving both the starting point and the reset.

I want initData to read as a short sequence: build the adapter, bind the list, supply the rows. Each of those becomes a private method with a name that says what it produces. buildRecordAdapter turns the arguments into an adapter, bindRecordList does everything that touches the RecyclerView, and buildPlaceholderRecords returns the three sample strings. The locals then live only in the method that uses them, and nothing is carried past an unrelated step.

The order of the steps deserves care. Today the arguments are read before anything happens to the RecyclerView, so a fragment without arguments fails before the view is touched. I keep that by building the adapter first. The one shift is that the adapter constructor now runs before setLayoutManager instead of after it. The constructor receives only the item layout, the activity and the two integers, not the RecyclerView, so it is probably indifferent to this; a glance at the adapter class would confirm it.

Within the list setup I leave the sequence alone. The layout manager is set, then the adapter is attached, then the empty view goes onto the adapter, and the rows arrive last through setNewData. Attaching the empty view before the adapter might work equally well, but it would be a change for no gain, and library adapters can be particular about when they first see their RecyclerView. A tidy-up should not depend on that question.

Taking one real input, the card screen calls getInstance(13,i). With i equal to 1, the present lines store 13 under "source" and 1 under "status", read both back, and pass 13 and 1 to the adapter, which then receives three "1" rows. Under the new lines the same two keys are written and read through ARG_SOURCE and ARG_STATUS, the adapter again gets 13 and 1, and the same three rows follow. The field and leave screens pass 11 and 12 in the same way, and their calls compile untouched.

The failing input is a fragment made through the bare constructor. At present the first requireArguments call throws IllegalStateException, and that is still the first thing that happens, only now from inside buildRecordAdapter. If arguments exist but a key is absent, getInt gives 0 before and after. I fetch the Bundle once into a local rather than calling requireArguments twice, which gives the same object and a slightly plainer method.

For the counter, suppose two load-more events have taken page from 1 to 3. A refresh today assigns the literal 1; afterwards it assigns FIRST_PAGE, which is also 1. The field initialiser uses the same constant, so a new fragment still starts at 1. I do not touch how load-more advances the counter, because that is a step from the current value and not another copy of the first page number.

The key strings themselves have to stay "source" and "status". Fragment arguments are saved and restored with the fragment, so a page recreated after process death may carry a Bundle written earlier under those names. Renaming the constants' values for neatness would make such a page read zeros. For that reason the constants hold exactly the present text, and they stay private because getInstance is the way other classes hand in these values.

I considered storing source and status in fields instead of locals, which would also let the setup be split. That would add state that only one method needs, and it would invite the idea that the values can be set without the arguments Bundle. Reading them where the adapter is built keeps a single source of truth. For the same reason the adapter method returns its result, so the assignment to mAdapter remains visible in initData, where the field comment says it is created.

Replacing the three-row loop with a library call such as Collections.nCopies is tempting, but that list cannot be modified, and the adapter may want to add to its data or remove from it later. Wrapping it in an ArrayList would cure that while adding an import for little benefit. The existing loop moves as it is into its own method. There it is also easy to find when real records take its place, since initData then only needs a different argument to setNewData.

Some comments have to move with the code. The file header says initData itself reads the arguments and sets up the list, which would no longer be accurate, so it should describe the three steps by name. The warning about requireArguments and the remark about the card screen's values belong with the method that reads them. The note on the empty view stays beside setEmptyView. The field comment about initData running before setListener remains true, because initData still assigns mAdapter.

A test worth having would create the fragment with getInstance(13,1), check that its arguments hold 13 and 1 under the literal keys "source" and "status", and host it to see three rows in a vertical list. Using the literals in the test is deliberate, since it pins the saved format and not just agreement between two uses of a constant. A second case would start the fragment without arguments and expect IllegalStateException. A refresh case could only look at the private counter, so I consider reading the code enough there.

@@ -1,7 +1,8 @@
 /*
  * One page of approval records: a pull-to-refresh list whose adapter is built from the source and
- * status that getInstance stores in the fragment's arguments. initData reads those arguments, sets
- * up a vertical list, attaches an empty view and fills the adapter with three identical "1"
+ * status that getInstance stores in the fragment's arguments. initData runs the setup in order:
+ * buildRecordAdapter reads those arguments, bindRecordList sets up a vertical list with an empty
+ * view, and buildPlaceholderRecords supplies the adapter with three identical "1"
  * entries. setListener then hooks up refresh, load-more and item clicks. Refresh and load-more
  * only change the page counter, and tapping a row opens ApprovalDetailsActivity.
  */
@@ -37,6 +38,19 @@
  */
 public class ApprovalChildFragment extends BaseFragment<ApprovalChildPresenter> implements ApprovalChildContract.View,
         OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener  {
+    /**
+     * Arguments key for the source; written by getInstance and read by buildRecordAdapter.
+     */
+    private static final String ARG_SOURCE = "source";
+    /**
+     * Arguments key for the status; written by getInstance and read by buildRecordAdapter.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Page number the counter starts from and returns to on refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.fragment_approval_child_smart_refresh)
     SmartRefreshLayout fragmentApprovalChildSmartRefresh;
     @BindView(R2.id.fragment_approval_child_recycler)
@@ -45,7 +59,7 @@
     /**
      * Page counter starting at 1; refresh resets it and load-more increments it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Created in initData and dereferenced in setListener, so initData must run first.
      */
@@ -62,8 +76,8 @@
         ApprovalChildFragment fragment = new ApprovalChildFragment();
         // 传递参数
         Bundle bundle = new Bundle();
-        bundle.putInt("source",source);
-        bundle.putInt("status",status);
+        bundle.putInt(ARG_SOURCE,source);
+        bundle.putInt(ARG_STATUS,status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,23 +98,45 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        // The adapter comes first, because bindRecordList attaches it to the list.
+        mAdapter = buildRecordAdapter();
+        bindRecordList();
+        mAdapter.setNewData(buildPlaceholderRecords());
+    }
+
+    /**
+     * Builds the adapter from the item layout and the source and status kept in the arguments; for
+     * pages built by the card screen these are 13 and either 0 or 1.
+     */
+    private ApprovalChildAdapter buildRecordAdapter() {
         // requireArguments throws if the fragment was made without arguments, for example through
         // the no-arg constructor instead of getInstance; a missing key reads as 0.
-        int source = requireArguments().getInt("source");
-        int status = requireArguments().getInt("status");
-        List<String> objects = new ArrayList<>();
-        for (int i=0;i<3;i++){
-            objects.add("1");
-        }
+        Bundle arguments = requireArguments();
+        int source = arguments.getInt(ARG_SOURCE);
+        int status = arguments.getInt(ARG_STATUS);
+        return new ApprovalChildAdapter(R.layout.item_application_record, requireActivity(),source,status);
+    }
+
+    /**
+     * Sets up the vertical list and attaches mAdapter, which must already exist, with its empty view.
+     */
+    private void bindRecordList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
         fragmentApprovalChildRecycler.setLayoutManager(layoutManager);
-        // The adapter gets source and status along with the item layout; for pages built by the
-        // card screen these are 13 and either 0 or 1.
-        mAdapter = new ApprovalChildAdapter(R.layout.item_application_record, requireActivity(),source,status);
         fragmentApprovalChildRecycler.setAdapter(mAdapter);
         // The adapter shows this view whenever its data list is empty.
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getOaEmptyView(requireActivity()));
-        mAdapter.setNewData(objects);
+    }
+
+    /**
+     * Returns a modifiable list of three identical "1" entries.
+     */
+    private List<String> buildPlaceholderRecords() {
+        List<String> records = new ArrayList<>();
+        for (int i=0;i<3;i++){
+            records.add("1");
+        }
+        return records;
     }
 
     @Override
@@ -144,7 +180,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Returns the counter to the first page.
-        page =1;
+        page = FIRST_PAGE;
     }
 
     /**
